The per-frame scroll callback is one long `invoke` method that is hard to follow and risky to change. It has empty branches that only say "skip". It uses misleading locals: `inBounds2` actually means "past the target" and `inBounds3` means "visible". The forward and backward cases of the slop check and of the jump-closer step are written twice as mirrored blocks.

I want the frame logic rewritten as a short sequence of clearly named steps, with each direction handled once. Behaviour must stay exactly as it is: the same scrolls, snaps, cancellations, flag changes and thrown exception, in the same order.

Today `invoke` does everything inline. It first stores whether the target is visible in `inBounds`. When that is true, it falls through an empty branch commented "skip to if check". Otherwise it reads the animation's current value and clamps it toward the sign of `threshold`. It subtracts what `offsetHolder` has already applied, scrolls by the rest, and then enters an if/else-if chain whose first two arms are empty "// skip" blocks. Only the third arm does the real work: the shortfall cancel, advancing the offset, the slop cancel and the jump closer. After that come the past-target snap and the visible-target throw, guarded by `inBounds2` and `inBounds3`.

None of this is wrong, but the shape hides the logic. A reader has to work out that the empty arms mean "the target is visible or already passed, so leave everything to the final checks". They also have to notice that `inBounds2` holds the result of `isPastTarget`, not of a visibility test. The clamp reads `state.currentValue` in both of its arms. The slop check repeats the same cast-and-compare in a forward arm and a backward arm. The jump closer repeats the `itemIndex >= 2` test, the distance computation and the snap in two mirrored blocks that differ only in sign. Any future change to the jump rule has to be made twice and kept in sync by hand.

My plan is to pull each distinct step into a small private method named for what it does, and leave `invoke` as the sequence of those steps. The steps are:
- `currentValue`, which reads the animation value as a float;
- `clampToThreshold`;
- `cancelIfPastSlop`;
- `jumpCloser`;
- `finishIfPassed`, which does the snap, clears the flag and cancels;
- `throwIfVisible`.

The two empty-skip constructs become negated conditions. The outer one becomes `if (!ScrollChecks.isVisible(sState, index))`. The inner chain becomes a single `if` with `!isVisible && !isPastTarget`. Thanks to `&&` short-circuiting, `isPastTarget` is evaluated only when the target is not visible, exactly as the else-if did.

I keep the shortfall branch inline in `invoke`. That branch is the one place in the middle of the frame that returns early. Moving it into a helper would force that helper to report "stop now" through a boolean, which makes the control flow less obvious, not more. With it inline, `return unit` stays where the reader expects it. The branch keeps using the `velocityFlag` local as it does now, and the `forward` local stays for the inner visibility condition.

`finishIfPassed` is the exception to the no-boolean rule, but there the boolean is natural. The snap, the flag clear and the cancel belong together, and `invoke` only needs to know whether to return. It writes `this.velocityHolder.element` directly, which is the same object `velocityFlag` refers to. It calls `snapTo`, clears the flag and cancels in the same order as the current block.

`throwIfVisible` throws `TargetReachedException` with `sState.offsetOf(index)` and the `AnimationState` cast from `boundsProvider.element`, just as the inline block does. The comment saying the caller must catch it moves with it.

The direction handling collapses to one place per step. `cancelIfPastSlop` compares the value against `this.slop` going forward and against `-this.slop` going backward, using one conditional expression. `jumpCloser` returns early when `lastItemHolder.value` is below 2. In that case `firstVisibleIndex` is never called, which matches the current code: it only calls it inside `itemIndex >= 2`. Otherwise it computes the distance with the sign chosen by `forward` and snaps to `index - spacing` or `index + spacing`. The current backward code writes `spacingVal + index`, which is the same integer.

Clamping example, unchanged: threshold 500, current value 620, and 320 already in `offsetHolder`. The old code sets `scrollDelta` to 500 and `delta` to 180. The new `clampToThreshold(620.0f)` returns 500, so `delta` is again 500 − 320 = 180, and `scrollBy(180)` is called once. With a threshold of 0, the old code takes the else arm and floors the value at 0. The new helper's `thresh > 0.0f` test is also false, so it does the same.

Forward jump example: `lastItemHolder.value` 3, target 50, first visible 10, spacing 5. The old forward block computes an offset of 40, which is greater than 5, and snaps to 45. The new `jumpCloser` computes a distance of 40 and snaps to 45.

Backward jump example: target 10, first visible 30, spacing 5. The old code gives 20 and snaps to 15. The new code gives `firstVisibleIndex() - index` = 20 and `index + spacingVal` = 15.

The order of observable calls has to survive:
1. visibility check;
2. value read;
3. `scrollBy`;
4. visibility and past-target checks;
5. possible cancel and flag clear with an immediate return;
6. offset advance;
7. slop cancel;
8. jump.

Then, every frame, come the past-target snap and the visibility throw. The new `invoke` follows this order step by step.

The only real reordering is that the first `isVisible` call now happens after the `velocityFlag`, `forward` and `unit` locals are set instead of before. Those are plain field reads, so the order cannot matter. `ScrollChecks.isVisible` probably has no side effects anyway, but even so the number and order of calls into `sState` stays the same.

The comments need care so none become false. The clamp comment with its 500/620 example moves onto `clampToThreshold`. The "only the part not yet applied" comment stays in `invoke` with its 500/320/180 example, which still holds. The slop comment stays just before the call, and still says the frame continues to the end checks after a slop cancel. The jump comments merge into one comment on `jumpCloser` that keeps the 50/10/5 → 45 example and the backward mirror. The "runs every frame" comment stays above the `finishIfPassed` call. I also add two short comments explaining the two negated guards, so the former "skip" meaning is written down rather than implied.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are. All new methods are private, so anything that constructs this handler and passes it as a `Function1` behaves the same. No new imports are needed: `Ref`, `Unit`, `AnimationRun`, `AnimationState` and `ScrollChecks` are all already in use.

A test should drive a fake `AnimatedScrollScope` through every branch and record the calls. The cases are:
- a visible target, which should produce no `scrollBy` call and a throw carrying the offset;
- a shortfall, where `scrollBy` returns less than asked, giving one cancel, a false flag, an unchanged offset and no snap;
- a value past slop, which should cancel and still reach the end checks in the same frame;
- a forward and a backward jump with the values above, with `lastItemHolder.value` at 1 and at 2 to pin the bound;
- a target passed after scrolling, which should snap to `index`, clear the flag and cancel without throwing.

@@ -39,44 +39,41 @@
         this.boundsProvider = boundsProvider;
     }
 
+    private static float currentValue(AnimationRun state) {
+        return ((Number) state.currentValue.getValue()).floatValue();
+    }
+
+    // The value is clamped toward the threshold's sign: with threshold 500, a current value of
+    // 620 becomes 500, and a negative threshold acts as a floor instead.
+    private float clampToThreshold(float current) {
+        float thresh = this.threshold;
+        if (thresh > 0.0f) {
+            return current > thresh ? thresh : current;
+        }
+        return current < thresh ? thresh : current;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AnimationRun state = (AnimationRun) obj;
 
         AnimatedScrollScope sState = this.scrollState;
         int index = this.targetIndex;
-        boolean inBounds = ScrollChecks.isVisible(sState, index);
         Ref.BooleanRef velocityFlag = this.velocityHolder;
         boolean forward = this.forward;
         Unit unit = Unit.INSTANCE;
 
-        if (inBounds) {
-            // skip to if check
-        } else {
-            float thresh = this.threshold;
-
-            float scrollDelta;
-            // The value is clamped toward the threshold's sign: with threshold 500, a current
-            // value of 620 becomes 500, and a negative threshold acts as a floor instead.
-            if (thresh > 0.0f) {
-                float current = ((Number) state.currentValue.getValue()).floatValue();
-                scrollDelta = current > thresh ? thresh : current;
-            } else {
-                float current = ((Number) state.currentValue.getValue()).floatValue();
-                scrollDelta = current < thresh ? thresh : current;
-            }
-
+        // A visible target needs no scroll in this frame; it goes straight to the checks at the end.
+        if (!ScrollChecks.isVisible(sState, index)) {
             Ref.FloatRef offsetHolder = this.offsetHolder;
             // Only the part not yet applied is scrolled: a clamped value of 500 with 320 already
             // applied asks for 180.
-            float delta = scrollDelta - offsetHolder.element;
+            float delta = clampToThreshold(currentValue(state)) - offsetHolder.element;
             float scrolled = sState.scrollBy(delta);
 
-            if (ScrollChecks.isVisible(sState, index)) {
-                // skip
-            } else if (ScrollChecks.isPastTarget(forward, sState, index)) {
-                // skip
-            } else {
+            // A scroll that made the target visible or carried past it also leaves the rest to
+            // the checks at the end.
+            if (!ScrollChecks.isVisible(sState, index) && !ScrollChecks.isPastTarget(forward, sState, index)) {
                 // A returned amount different from the request means the scroll was cut short, so
                 // the run stops here and clears the flag.
                 if (delta != scrolled) {
@@ -88,63 +85,63 @@
                 // The offset advances only after the full delta was consumed.
                 offsetHolder.element = offsetHolder.element + delta;
 
-                float slopVal = this.slop;
                 // Passing slop cancels the animation but does not return, so the checks at the end
                 // still run in this frame.
-                if (forward) {
-                    if (((Number) state.currentValue.getValue()).floatValue() > slopVal) {
-                        state.cancel();
-                    }
-                } else {
-                    if (((Number) state.currentValue.getValue()).floatValue() < (-slopVal)) {
-                        state.cancel();
-                    }
-                }
-
-                int itemIndex = this.lastItemHolder.value;
-                int spacingVal = this.spacing;
-                int offset;
-                if (forward) {
-                    // When lastItemHolder is at least 2 and the target is more than spacing items
-                    // ahead, the list jumps closer: index 50, first visible 10 and spacing 5 snap
-                    // to 45.
-                    if (itemIndex >= 2) {
-                        offset = index - sState.firstVisibleIndex();
-                        if (offset > spacingVal) {
-                            sState.snapTo(index - spacingVal);
-                        }
-                    }
-                } else {
-                    // Backward mirror of the jump above, snapping to spacing items past the
-                    // target.
-                    if (itemIndex >= 2) {
-                        offset = sState.firstVisibleIndex() - index;
-                        if (offset > spacingVal) {
-                            sState.snapTo(spacingVal + index);
-                        }
-                    }
-                }
+                cancelIfPastSlop(state);
+                jumpCloser(sState, index);
             }
         }
 
         // Runs every frame, whether or not a scroll happened: a target that has been passed is
         // snapped to exactly and the run ends.
-        boolean inBounds2 = ScrollChecks.isPastTarget(this.forward, sState, index);
-        if (inBounds2) {
-            sState.snapTo(index);
-            velocityFlag.element = false;
-            state.cancel();
+        if (finishIfPassed(state, sState, index)) {
             return unit;
         }
 
-        boolean inBounds3 = ScrollChecks.isVisible(sState, index);
-        // Ends the run by throwing, carrying the target's offset and the AnimationState from
-        // boundsProvider, so the caller must catch it.
-        if (inBounds3) {
-            int safeIndex = sState.offsetOf(index);
-            throw new TargetReachedException(safeIndex, (AnimationState) this.boundsProvider.element);
-        }
-
+        throwIfVisible(sState, index);
         return unit;
     }
+
+    // Passing slop in the direction of travel cancels the animation; the value is compared with
+    // slop going forward and with its negation going backward.
+    private void cancelIfPastSlop(AnimationRun state) {
+        float value = currentValue(state);
+        if (this.forward ? value > this.slop : value < -this.slop) {
+            state.cancel();
+        }
+    }
+
+    // When lastItemHolder is at least 2 and the target is more than spacing items away from the
+    // first visible item, the list jumps closer: forward, index 50, first visible 10 and spacing
+    // 5 snap to 45; backward, the snap lands spacing items past the target.
+    private void jumpCloser(AnimatedScrollScope sState, int index) {
+        if (this.lastItemHolder.value < 2) {
+            return;
+        }
+        int spacingVal = this.spacing;
+        int distance = this.forward ? index - sState.firstVisibleIndex() : sState.firstVisibleIndex() - index;
+        if (distance > spacingVal) {
+            sState.snapTo(this.forward ? index - spacingVal : index + spacingVal);
+        }
+    }
+
+    // A target that has been passed is snapped to exactly, the flag is cleared and the animation
+    // is cancelled; returns whether that happened.
+    private boolean finishIfPassed(AnimationRun state, AnimatedScrollScope sState, int index) {
+        if (!ScrollChecks.isPastTarget(this.forward, sState, index)) {
+            return false;
+        }
+        sState.snapTo(index);
+        this.velocityHolder.element = false;
+        state.cancel();
+        return true;
+    }
+
+    // Ends the run by throwing, carrying the target's offset and the AnimationState from
+    // boundsProvider, so the caller must catch it.
+    private void throwIfVisible(AnimatedScrollScope sState, int index) {
+        if (ScrollChecks.isVisible(sState, index)) {
+            throw new TargetReachedException(sState.offsetOf(index), (AnimationState) this.boundsProvider.element);
+        }
+    }
 }
